The theft-alarm state says separately whether the user may delete alerts, whether a deletion is running and which alert is current. Nothing says whether a reset makes sense right now, so a reset control bound to the permission alone stays enabled with no alert to delete or while a deletion is running. Offer one observable answer that stays current by itself. The existing values must behave as before.

The getter getIsResettingAlertAllowed hands out a permission and nothing more: it returns isResettingAlertAllowed, which takes no account of whether an alert exists or a reset is in progress. The name invites a reader to treat it as the enabled state of a reset button, but that state depends on two more facts, held in latestAlert and isResettingAlert. The detail fragment already listens to the busy flag, and TheftAlarmViewModel reads the alert and the permission, so each screen has to assemble the answer from pieces. I would rather have the class that owns all three pieces give that answer once.

I add isResetAvailable, which is true exactly when latestAlert holds a value, isResettingAlertAllowed is true and isResettingAlert is false. Narrowing the existing permission would be shorter, but TheftAlarmViewModel already takes that observable as its result, and "not permitted" is a different message from "nothing to reset". So the permission keeps its meaning and the combined value sits beside it with its own getter.

To keep it current I register one property callback on the three source fields in the constructor, after the super call. The alternative is to recompute by hand after every place that writes one of them, which works until someone adds another write and forgets the recomputation. The callback belongs to the same object as the fields it watches, so it keeps nothing else alive and needs no removal. Because it is registered during construction, it runs ahead of listeners that attach later, so a screen reacting to the busy flag can already read the updated combined value.

Take a user with the permission and no alert. Today the only ready-made value for the button is the permission, which is true, so the button is enabled with nothing to delete. With the new value the answer is false. When an alert with reason MOVEMENT arrives, it turns true. When isResettingAlert becomes true, it turns false while the permission still reads true. If the reset fails and the busy flag drops with the alert still present, it becomes true again and the user can retry. A fresh view model starts at false, which is right because no alert has been set yet.

One detail to accept is that the sources change one at a time. If the busy flag drops just before the alert is cleared, the combined value can be true briefly between the two calls, but it settles as soon as the second one lands. A new Alert object replacing another causes a recomputation with the same result, and ObservableBoolean does not notify when its value is unchanged. A test should pin down the false start, each of the three conditions switching the value off on its own, and its return to true after a failed reset. It should also check that the permission observable is unaffected by alerts and by the busy flag.

@@ -5,9 +5,11 @@
  * isRefreshingAfterReset and refreshes, and didRefresh then clears the busy flag, so the busy
  * state lasts until fresh data arrive. On failure it publishes a localized error text instead and
  * drops the busy flag at once. updateRolesAndRights sets whether resetting is allowed.
+ * isResetAvailable combines alert, permission and busy flag and follows their changes.
  */
 package de.evrirel.onetouch.theftalarm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -41,9 +43,28 @@
      * refreshes leave isResettingAlert untouched.
      */
     private boolean isRefreshingAfterReset = false;
+    /**
+     * True only while there is an alert, resetting it is allowed and no reset is running.
+     */
+    @NonNull
+    private final ObservableBoolean isResetAvailable = new ObservableBoolean();
 
     DWAViewModel(@NonNull final Vehicle vehicle, @NonNull final TheftAlarmService service) {
         super(vehicle, service);
+        // Derived from the source fields, so every write to one of them is covered.
+        final Observable.OnPropertyChangedCallback resetAvailabilityCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                updateIsResetAvailable();
+            }
+        };
+        latestAlert.addOnPropertyChangedCallback(resetAvailabilityCallback);
+        isResettingAlert.addOnPropertyChangedCallback(resetAvailabilityCallback);
+        isResettingAlertAllowed.addOnPropertyChangedCallback(resetAvailabilityCallback);
+    }
+
+    private void updateIsResetAvailable() {
+        isResetAvailable.set(latestAlert.get() != null && isResettingAlertAllowed.get() && !isResettingAlert.get());
     }
 
     @Override
@@ -144,6 +165,15 @@
     }
 
     /**
+     * Tells whether a reset can be started right now, unlike getIsResettingAlertAllowed, which
+     * reflects the permission alone.
+     */
+    @NonNull
+    ObservableBoolean getIsResetAvailable() {
+        return isResetAvailable;
+    }
+
+    /**
      * Fixed set of alarm causes; any backend string not matched below becomes UNKNOWN.
      */
     public static enum Reason {
